Saving a voice message and finding out how long it is always starts playing it. The only way to get the length of a recorded clip is to call the save method, and that method plays the clip out loud as a side effect. Code that just wants to store a downloaded recording and show its length, without sound, has no way to do that. Add an option to save the recording and get its duration in seconds without playing it. Existing callers must keep their current behaviour, playback included.

Today `saveAmrAndGetDuration(byte[] avatar)` does two jobs. It writes the bytes to a timestamped `.amr` file under the external storage directory. Then, if the written file is at least as long as the input, it builds a `MediaPlayer`, prepares it, sets a completion listener that releases the player, calls `start()`, and reads `getDuration()` to turn milliseconds into rounded seconds. The duration is only ever obtained by starting playback, so "measure" and "play" cannot be separated.

The cause is that both steps sit inline in one method, with nothing for the caller to choose. The voice response handler calls the method with the response body and uses the returned duration. It probably relies on the clip being played as well, since that is what the method's javadoc promises ("保存录音文件并播放"). I therefore can't change the default. The one-argument method has to keep playing, and silent measuring has to be something a caller asks for.

Preparing a player is enough to get a duration. `getDuration()` is valid once `prepare()` returns, so silent measuring does not need `start()` at all. What it does need is cleanup. In the playback path the completion listener releases the player when the clip ends. In a measure-only path the clip never plays and the listener never fires, so the player must be released explicitly once the duration has been read. Otherwise each call would leak a native player.

The code points to a few ways to do this. One is a separate method that takes a `File` and only measures, but then callers would have to save the bytes themselves, and the saving logic with its directory and naming rules lives here. Another is a second public save method with a different name. I prefer an overload `saveAmrAndGetDuration(byte[] avatar, boolean playback)` that holds the whole body. The existing one-argument method becomes a single line that passes `true`. Every current caller then compiles unchanged and gets exactly what it gets today, and the option sits where the recording is saved.

To keep the save method readable, I move the player handling into a private helper, `readAmrDuration(File, boolean)`. It declares `throws IOException`, because `setDataSource` and `prepare` can throw that. The save method keeps its existing `catch (Exception e)` around the call, so failures still print a stack trace and leave `duration` at -1, as they do now.

Inside the helper, with playback on, I set the completion listener and call `start()` as today, then read the duration after starting, which preserves the current order. With playback off I skip the listener and `start()`, read the duration right after `prepare()`, and release the player in a `finally` that releases it only when playback is off. That way a measure-only call never leaves a player behind, even if `prepare()` throws. I limit the `finally` release to the non-playback case on purpose. With playback on, ownership stays exactly where it is today, with the completion listener, and a started player must not be released under its own feet.

The rounding stays `Math.round((float) (mediaPlayer.getDuration() / 1000.0f))` in both modes. A clip of 2600 ms gives 2.6, which rounds to 3 whether or not it is played. For example, with a mounted card and a valid 2600 ms clip, `saveAmrAndGetDuration(bytes)` today writes the file, starts playback and returns 3. After the change it does the same. `saveAmrAndGetDuration(bytes, false)` writes the same kind of file, makes no sound, releases the player and also returns 3. With no mounted storage both forms return -1 without writing anything, because the storage check sits in the shared body.

Edge cases behave the same in both modes. If the copy is short (`file.length() < avatar.length`), no player is created and -1 comes back. If the bytes are not decodable audio, `prepare()` throws, the outer catch logs it, and -1 is returned. In the silent mode the player is released first. The one-second timestamp in the file name still means two saves within the same second write to the same file. That is unrelated to this option, and I leave it alone.

A few comments must now tell the truth. The header comment says the length is measured "by playing them", so it should say playback is optional. The inline comment "Plays only when the file holds…" should say the file is measured, and played only if asked. The new overload gets its own javadoc describing the `playback` parameter. The original javadoc stays on the one-argument method, since that method still plays.

A test should pin down that the one-argument form and the two-argument form with `true` return the same duration. It should also check that with `false` the method returns the same rounded seconds without the player being started, and that both forms return -1 when external storage is not mounted. Under Robolectric, which the project's other UI tests probably use, the shadowed `MediaPlayer` can probably report its state, so the test can check that the silent path leaves the player released and never started.

@@ -1,6 +1,6 @@
 /*
- * File helpers: saving recorded audio bytes to external storage and measuring their length by
- * playing them, deriving the hashed cache file names the image loader reads and writes, and
+ * File helpers: saving recorded audio bytes to external storage and measuring their length,
+ * optionally playing them, deriving the hashed cache file names the image loader reads and writes, and
  * utilities for paths, directory sizes and size formatting. Several methods return a fallback
  * value such as -1, an empty string or 0 for missing input or storage.
  */
@@ -34,6 +34,19 @@
 	 * @return 录音时长(秒)，失败返回-1
 	 */
 	public static int saveAmrAndGetDuration(byte[] avatar) {
+		return saveAmrAndGetDuration(avatar, true);
+	}
+
+	/**
+	 * 保存录音文件并读取时长，playback 为 false 时只测量不播放
+	 * 
+	 * @param avatar
+	 *            录音文件
+	 * @param playback
+	 *            是否在读取时长后开始播放
+	 * @return 录音时长(秒)，失败返回-1
+	 */
+	public static int saveAmrAndGetDuration(byte[] avatar, boolean playback) {
 		int duration = -1;
 		// Without mounted external storage, nothing is written and -1 is returned.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -75,26 +88,10 @@
 
 			try {
 				if (file != null && file.exists()) {
-					// Plays only when the file holds at least as many bytes as the input, meaning
-					// the copy completed.
+					// Measures (and, if asked, plays) only when the file holds at least as many
+					// bytes as the input, meaning the copy completed.
 					if (file.length() >= avatar.length) {
-						// The player starts playback and releases itself when playback completes;
-						// the duration is read right after start.
-						MediaPlayer mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(file.getPath());
-						mediaPlayer.prepare();
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-						mediaPlayer.start();
-						// Converts milliseconds to rounded seconds: 2600 ms gives 2.6, which
-						// rounds to 3.
-						duration = Math
-								.round((float) (mediaPlayer
-										.getDuration() / 1000.0f));
+						duration = readAmrDuration(file, playback);
 					}
 				}
 			} catch (Exception e) {
@@ -103,6 +100,39 @@
 
 		}
 		return duration;
+	}
+
+	/**
+	 * 读取录音时长(秒)，playback 为 true 时同时开始播放
+	 */
+	private static int readAmrDuration(File file, boolean playback) throws IOException {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(file.getPath());
+			mediaPlayer.prepare();
+			if (playback) {
+				// The player starts playback and releases itself when playback completes;
+				// the duration is read right after start.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				mediaPlayer.start();
+			}
+			// Converts milliseconds to rounded seconds: 2600 ms gives 2.6, which
+			// rounds to 3.
+			return Math
+					.round((float) (mediaPlayer
+							.getDuration() / 1000.0f));
+		} finally {
+			// Without playback no completion callback comes, so the player is released here,
+			// also when preparing fails.
+			if (!playback) {
+				mediaPlayer.release();
+			}
+		}
 	}
 
 	/**
